The live, film and series tests mostly check one direction of actions that users also undo. A channel is zapped up but never back, and a favourite is put in but never taken out. A seek by keys only goes forward, a second season is opened but the first is never returned to, and an episode left midway is continued but never restarted. A regression in any return path would go unnoticed. Cover those return paths from the same menus and keys, keep every present check, and clear up the stray comment above the play/pause test.

The tests I am about to touch all follow an action in one direction and stop there. The favourite case puts a film in the favourites, reads its row back and sees the menu offer "Remove Favorite", but it never chooses that entry. The series case does even less: it checks the row and never reopens the menu. The seek case presses right three times and never left. The seasons case moves down to the second season and ends.

Each of these has a natural second half that a viewer uses as often as the first. If removing a favourite deletes the wrong row, or none, the present checks still pass, because they only ask whether the row appears and, for the film, whether the menu then offers "Remove Favorite". That is the need: the way back is where stored state can go wrong quietly, and nothing in these cases looks at it.

The zapping test has a further weakness. It calls `h.playing()` after going fullscreen and throws the result away, then compares what plays after CHANNEL_UP with `first`, which was taken in the preview. The two lists come from different screens. Suppose the preview gives one entry, `[A]`, and the fullscreen screen gives `[A, A]`: `next != first` is true even if the key did nothing at all.

So I keep the fullscreen reading as `full` and require `next != full` besides the existing comparison. With `full` as `[A, A]` and a dead key, `next` is also `[A, A]` and the new check fails, as it should. With a working key `next` is something like `[B, B]`, CHANNEL_DOWN follows, and the list has to equal `full` again. This rests on the stream address being the same each time a channel is opened, which is probably so for live streams but is worth confirming on the first run.

For favourites I want more than the absence of one row. I read the whole list after putting the item in, choose "Remove Favorite", and expect that list less the one entry. If the store holds `movie,7` and `movie,101` after the film goes in, the present check only sees that `movie,101` is there. The new one expects exactly `movie,7` to be left, so clearing the table would fail as surely as clearing nothing. Then the menu is opened once more and must offer "Add to Favorite".

Taking the list after the item goes in, and not before, matters. The existing comment says the film sits beside the account's synced favourites, and I do not want the comparison to depend on whether those have arrived by the time the grid opens. By the later reading they have most likely settled. I also assume that a removal deletes the row and does not merely mark it, which the first run has to confirm.

I choose the removal entry by its text through `select`, which the play/pause test already uses for "Play", and not by counting presses. The existing key sequences for putting a favourite in stay as they are, since they check that the entry can be reached with the remote. For the way back the label is the point: it must have changed, and pressing that very label is the clearest expression of it.

For seeking, the present test expects "+00:15" after three right presses, so one press is worth five seconds and twelve are worth a minute. The new backward case first goes twelve presses ahead, so that going back has room, and requires at least 60 seconds. Three left presses must then show "00:15" without a leading plus, leave the position alone at first, and bring it below the starting point after the four-second settle. I do not pin the exact minus character, because the forward check tells me nothing about it.

The other edge is going back further than has been played. A film that has just started sits near zero, and twelve left presses ask for a minute before it. I only require that it goes on playing, at a position that is not negative and is under a minute. I leave open whether the overlay shows a shortened amount, since the present checks give no basis for an expectation there.

Starting an episode over needs a saved position far enough from zero to tell the two menu entries apart. The resume test accepts any saved position above zero, so a restart could hardly be distinguished from a resume with a saved value of, say, 3000. In the new case twelve right presses take the episode a minute ahead and the test waits until the stored position is at least 60,000. After "Start Over" a restart at 0 passes the `< 60_000` check, while a resume at 60,000 or more fails it. The stored position must then drop below the same bound. This assumes that the episode player takes the same seek keys as the film player, which is probable since both are reached through the same kind of menu.

The seasons test gains the step up again. After "Return" has replaced "Pilot", DPAD_UP must bring back "Pilot" and "The Witness" and take "Return" away. It is a small check, but it catches a list that is filled once per season and not refreshed when the focus returns.

These cases would repeat a lot of set-up, so some of it moves into small private helpers: opening the first series, opening the first episode's menu, long-pressing the first series card, starting a film and taking its player, reading the favourites, and sending a quick run of key presses. The existing episode and seek cases use them too, otherwise the same focus lookup would be written out in yet more places. Staying with one copy per test was the alternative, but those lookups are long and easy to get subtly different.

One detail of order shifts with that. The resume test sets the media length before the app starts, while the helper sets it after login and before the series screen opens, just as `films` does for films. The episode is only opened afterwards, so it still gets the 3,600,000 milliseconds. The second provider, which keeps the stream preparing during the resume check, stays where it is. `firstSeries` without a length sets no provider, so the autoplay and seasons tests run as they do today.

The comment above the play/pause test talks about a `[label]` and pressing centre, which describes neither that test nor anything beside it. The backward seek cases take its place. Two test names grow to say that a favourite is also removed, and every assertion there today survives, either unchanged or with a message showing the rows found. The new waits for the stored episode position go through the existing `until`, so a slow machine makes them slower and not flaky, up to its one-minute limit.

@@ -69,11 +69,14 @@
         // beside the channel's catch-up dates: the options bar's last button goes fullscreen
         (h.screen() as com.welbera.androidiptv.main.MainFragment).optionAdapter.run { onItemClick!!(currentList.last()) }
         h.settle()
-        h.playing()
+        val full = h.playing()
         h.key("CHANNEL_UP").settle()
         val next = h.playing()
         assertTrue(first.any { it?.contains("/live/") == true })
         assertTrue(next.isNotEmpty() && next != first)
+        assertTrue(next.toString(), next != full) // another stream on the same screen, not just another screen
+        h.key("CHANNEL_DOWN").settle()
+        assertEquals(full, h.playing()) // back on the channel it came from
     }
 
     @Test fun filmPlaysFromItsMenu() {
@@ -104,6 +107,30 @@
     private fun AppHost.grid() = frags().first { it is movies.MoviesFragment }.requireView().findViewById<ViewGroup>(R.id.rvContent)
     private fun AppHost.titles() = grid()
         .let { (it.javaClass.getMethod("getAdapter").invoke(it) as PagingDataAdapter<*, *>).snapshot().items.map { m -> (m as MovieResult).name } }
+    /** Opens the first series, its media [mediaMs] long if given: its seasons and the episodes of the focused one. */
+    private fun AppHost.firstSeries(mediaMs: Int? = null): AppHost {
+        if (mediaMs != null) ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(mediaMs, 0) }
+        return open(5, 1, series.SeriesFragment::class.java).key("ENTER")
+    }
+    /** Focuses the first episode listed and opens its menu. */
+    private fun AppHost.episodeMenu(): AppHost {
+        frags().first { it is episodes.EpisodesFragment }.requireView().findViewById<ViewGroup>(R.id.rvContent).getChildAt(0).requestFocus()
+        return settle(1000).key("ENTER")
+    }
+    /** Opens the menu of the first series in the grid by a long press. */
+    private fun AppHost.seriesMenu(): AppHost {
+        frags().first { it is series.SeriesFragment }.requireView().findViewById<ViewGroup>(R.id.rvContent).getChildAt(0).performLongClick()
+        return settle(1000)
+    }
+    /** Plays the first film, [mediaMs] long, from its menu and gives the player. */
+    private fun AppHost.filmPlayer(mediaMs: Int) =
+        (films(mediaMs).key("ENTER").select("Play").settle().screen() as BasePlayerFragment).mediaPlayer
+    /** The favourites kept, each as "type,reference". */
+    private fun AppHost.favourites() = db("select type, reference from Favorite")
+    /** Presses the key [code] [times] times, one right after the other. */
+    private fun AppHost.burst(code: Int, times: Int) = repeat(times) {
+        for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(a, code))
+    }
     private fun AppHost.films(mediaMs: Int): AppHost {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(mediaMs, 0) }
         return open(4, 1, movies.MoviesFragment::class.java) // Drama: The Long Road, Quiet Harbour
@@ -134,29 +161,34 @@
     }
 
     @Test fun seriesSeasonsAndASeasonsEpisodes() {
-        val h = AppHost().start().login("anna", "anna-pass").open(5, 1, series.SeriesFragment::class.java).key("ENTER")
+        val h = AppHost().start().login("anna", "anna-pass").firstSeries()
         assertTrue(h.texts().containsAll(listOf("Season 1", "Season 2", "Pilot", "The Witness")))
         h.key("DPAD_DOWN").settle()
         assertTrue(h.texts().toString(), "Return" in h.texts() && "Pilot" !in h.texts())
+        h.key("DPAD_UP").settle() // back to the first season
+        assertTrue(h.texts().toString(), h.texts().containsAll(listOf("Pilot", "The Witness")) && "Return" !in h.texts())
     }
 
     @Test fun episodePlaysOnceAndTheNextFollowsOnCompletion() {
         val errors = mutableListOf<Throwable>() // e.g. the series grid's pages arriving after its view is gone
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
-        val h = AppHost().start().login("anna", "anna-pass").open(5, 1, series.SeriesFragment::class.java).key("ENTER")
-        frags((h.activity as FragmentActivity).supportFragmentManager).first { it is episodes.EpisodesFragment }.requireView()
-            .findViewById<ViewGroup>(R.id.rvContent).getChildAt(0).requestFocus()
-        h.settle(1000).key("ENTER").key("ENTER") // Pilot's menu, Play
+        val h = AppHost().start().login("anna", "anna-pass").firstSeries()
+        h.episodeMenu().key("ENTER") // Pilot's menu, Play
         assertEquals(listOf("2011.mp4", "2012.mp4"), h.plays(5000) { "2012.mp4" in it })
         assertEquals(listOf<Throwable>(), errors)
     }
 
-    @Test fun favouriteAddedFromTheFilmMenu() {
+    @Test fun favouriteAddedAndRemovedFromTheFilmMenu() {
         val h = AppHost().start().login("anna", "anna-pass").films(1000)
         h.key("ENTER").key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_DOWN").key("ENTER").settle() // Add to Favorite
-        assertTrue("movie,101" in h.db("select type, reference from Favorite")) // beside the account's synced ones
+        val added = h.favourites()
+        assertTrue(added.toString(), "movie,101" in added) // beside the account's synced ones
         h.key("ENTER")
         assertTrue("Remove Favorite" in h.texts())
+        h.select("Remove Favorite").settle()
+        assertEquals(added - "movie,101", h.favourites()) // only the film's own row is gone
+        h.key("ENTER")
+        assertTrue(h.texts().toString(), "Add to Favorite" in h.texts())
     }
 
     @Test fun externalPlayersReturnedPositionIsSaved() {
@@ -196,7 +228,32 @@
         assertEquals(listOf("Quiet Harbour", "The Long Road"), h.key("DPAD_DOWN").settle().titles())
     }
 
-    /** Focuses the (focusable holder of the) shown text [label] and presses centre. */
+    @Test fun gatheredSeekBackByKeys() {
+        val h = AppHost().start().login("anna", "anna-pass")
+        val player = h.filmPlayer(600_000)
+        h.burst(KeyEvent.KEYCODE_DPAD_RIGHT, 12) // a minute ahead, so that there is room to go back
+        h.settle(4000)
+        val at = player.currentPosition()
+        assertTrue(at.toString(), at >= 60_000)
+        h.burst(KeyEvent.KEYCODE_DPAD_LEFT, 3)
+        val info = h.activity.findViewById<TextView>(R.id.txtInfo)
+        assertTrue(info.text.toString(), info.isShown && "00:15" in info.text && !info.text.startsWith("+")) // 15 s back
+        assertTrue(player.currentPosition() >= at) // not applied yet
+        h.settle(4000)
+        assertTrue(player.currentPosition() < at)
+        assertFalse(info.isShown)
+    }
+
+    @Test fun seekBackBeyondTheStartStaysInTheFilm() {
+        val h = AppHost().start().login("anna", "anna-pass")
+        val player = h.filmPlayer(600_000)
+        val at = player.currentPosition()
+        assertTrue(at.toString(), at < 60_000)
+        h.burst(KeyEvent.KEYCODE_DPAD_LEFT, 12) // a minute back, more than has been played
+        h.settle(4000)
+        assertTrue(player.isPlaying())
+        assertTrue(player.currentPosition().toString(), player.currentPosition() >= 0 && player.currentPosition() < 60_000)
+    }
 
     @Test fun playPauseAndGatheredSeekByKeys() {
         val h = AppHost().start().login("anna", "anna-pass")
@@ -208,7 +265,7 @@
         assertFalse(h.key("DPAD_CENTER").let { player.isPlaying() })
         assertTrue(h.key("MEDIA_PLAY").let { player.isPlaying() })
         val at = player.currentPosition()
-        repeat(3) { for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) h.activity.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        h.burst(KeyEvent.KEYCODE_DPAD_RIGHT, 3)
         val info = h.activity.findViewById<TextView>(R.id.txtInfo)
         assertTrue(info.text.toString(), info.isShown && info.text.startsWith("+00:15")) // three presses gathered: +15 s
         assertTrue(player.currentPosition() < at + 5_000) // not applied yet
@@ -267,12 +324,11 @@
     }
 
     @Test fun episodeResumesWhereItWasLeft() {
-        val h = AppHost().apply { ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) } }.start().login("anna", "anna-pass").open(5, 1, series.SeriesFragment::class.java).key("ENTER")
-        fun pilot() = h.frags().first { it is episodes.EpisodesFragment }.requireView().findViewById<ViewGroup>(R.id.rvContent).getChildAt(0).requestFocus()
-        pilot(); h.settle(1000).key("ENTER").key("ENTER") // Play
+        val h = AppHost().start().login("anna", "anna-pass").firstSeries(3_600_000)
+        h.episodeMenu().key("ENTER") // Play
         val saved = h.until { h.db("select * from SeriesStatus where episodeId = 2011").isNotEmpty() }.db("select position, status from SeriesStatus where episodeId = 2011").single()
         assertTrue(saved, saved.endsWith(",watching") && saved.substringBefore(',').toLong() > 0)
-        h.key("BACK"); pilot(); h.settle(1000).key("ENTER")
+        h.key("BACK").episodeMenu()
         assertTrue(h.texts().toString(), "Continue Watching" in h.texts())
         // the player is given the saved position before it starts (a player started from 0 passes it only while playing):
         // its stream is kept preparing, so that no load on the machine lets it start before the check
@@ -281,10 +337,32 @@
         assertTrue(h.key("ENTER").until(resumed).let { resumed() })
     }
 
-    @Test fun seriesFavouriteAddedFromItsMenu() {
+    @Test fun episodeStartsOverFromItsMenu() {
+        val h = AppHost().start().login("anna", "anna-pass").firstSeries(3_600_000)
+        fun saved() = h.db("select position from SeriesStatus where episodeId = 2011").singleOrNull()?.toLong() ?: 0L
+        h.episodeMenu().key("ENTER") // Play
+        h.until { h.players().any { it.isPlaying() } }
+        h.burst(KeyEvent.KEYCODE_DPAD_RIGHT, 12) // a minute ahead, to tell a restart from a resume
+        h.settle(4000).until { saved() >= 60_000 }
+        assertTrue(saved().toString(), saved() >= 60_000)
+        h.key("BACK").episodeMenu()
+        assertTrue(h.texts().toString(), h.texts().containsAll(listOf("Continue Watching", "Start Over")))
+        h.select("Start Over")
+        assertTrue(h.playingAt() < 60_000)
+        h.until { saved() < 60_000 }
+        assertTrue(saved().toString(), saved() < 60_000) // the position kept follows
+    }
+
+    @Test fun seriesFavouriteAddedAndRemovedFromItsMenu() {
         val h = AppHost().start().login("anna", "anna-pass").open(5, 1, series.SeriesFragment::class.java)
-        h.frags().first { it is series.SeriesFragment }.requireView().findViewById<ViewGroup>(R.id.rvContent).getChildAt(0).performLongClick()
-        h.settle(1000).key("DPAD_DOWN").key("DPAD_DOWN").key("ENTER").settle() // Add to Favorite
-        assertTrue("series,201" in h.db("select type, reference from Favorite"))
+        h.seriesMenu().key("DPAD_DOWN").key("DPAD_DOWN").key("ENTER").settle() // Add to Favorite
+        val added = h.favourites()
+        assertTrue(added.toString(), "series,201" in added)
+        h.seriesMenu()
+        assertTrue(h.texts().toString(), "Remove Favorite" in h.texts())
+        h.select("Remove Favorite").settle()
+        assertEquals(added - "series,201", h.favourites()) // only the series' own row is gone
+        h.seriesMenu()
+        assertTrue(h.texts().toString(), "Add to Favorite" in h.texts())
     }
 }
